Getting the device's registration ID gives up the first time GCM reports that its service is temporarily not available, even though the same request often succeeds moments later. A short outage should be ridden out with a few spaced attempts before the caller sees a failure, accepting that a lasting outage takes some seconds longer to report. Errors that waiting cannot cure should still surface at once.

Once registration is needed and a network manager and a sender ID are present, the code calls `gcmNetworkManager.register(senderId)` exactly once. If that call throws, neither `registrationIdStore.set` nor `versionCodeStore.set` is reached, so the whole attempt is lost. `register` signals every problem with the same `IOException` type, and the kind of problem is carried only in its message. The present call makes no distinction, so a service that is briefly unreachable counts the same as a sender ID that will never be accepted. `SyncManager` asks for the ID through `getRegistrationId()`, so a momentary outage probably costs it the sync that needed the ID.

GCM has a specific message for the passing case, available as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and I retry on that alone. Hanging a retry operator on the returned `Observable` would also work, but it would run the whole lazy block again, preference reads included, when only the network call needs repeating. It would also need its own filter and delay logic. A small private method around `register` keeps the waiting next to the call that fails, and the lines that log and store the ID remain as they are.

Suppose the first call fails with `SERVICE_NOT_AVAILABLE` and a second one would return `abc`. Today the first exception ends the attempt and nothing is stored. With the new method the thread waits 1000 ms, calls again, gets `abc`, and the existing lines store it together with the version code. If the message is `INVALID_SENDER` instead, there is one call and an immediate exception both now and afterwards. If the service never comes back, there are four calls with waits of 1000, 2000 and 4000 ms between them, and then the last `IOException` is thrown. The caller still gets an `IOException`, but at least seven seconds later than today, which is the price of this approach.

Waiting means sleeping on the thread that runs the registration. That is acceptable because `register` already blocks for the network, and it refuses the main thread with a different message, which is not retried, so the sleep should never freeze the UI. The sleep can be interrupted, most likely because a subscriber has gone away. In that case I set the interrupt flag again and throw the `IOException` that led to the wait. That stops further attempts and keeps the method's only checked exception an `IOException`.

A test should use a mocked `GoogleCloudMessaging` and pin down the number of `register` calls: two when the first is unavailable and the second succeeds, with both preferences written; one for any other message; four when the service stays unavailable, with neither preference written. An interrupt during the first wait should give a single call, the original exception, and a thread whose interrupt flag is still set.

@@ -53,7 +53,7 @@
                 if (gcmNetworkManager != null && senderId != null) {
                     final String safeRegistrationId;
                     try {
-                        safeRegistrationId = gcmNetworkManager.register(senderId);
+                        safeRegistrationId = registerWithRetry();
                         timber.log.Timber.i("Device successfully registered, gcmRegistrationId=%s", safeRegistrationId);
                         registrationIdStore.set(safeRegistrationId);
                         versionCodeStore.set(registeredVersionCode);
@@ -70,4 +70,31 @@
             return registrationId;
         });
     }
+
+    // GCM reports SERVICE_NOT_AVAILABLE for temporary outages, so only that error is tried again,
+    // with a doubling delay. Any other IOException, and the last failed attempt, is thrown.
+    private String registerWithRetry() throws IOException {
+        int retriesLeft = 3;
+        long delayMillis = 1000;
+        while (true) {
+            try {
+                return gcmNetworkManager.register(senderId);
+            } catch (IOException e) {
+                boolean isTemporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!isTemporary || retriesLeft == 0) {
+                    throw e;
+                }
+                timber.log.Timber.w(e, "GCM is not available, will retry in %d ms", delayMillis);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, and leave the interrupt visible to the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retriesLeft--;
+                delayMillis *= 2;
+            }
+        }
+    }
 }
